On Android 10 and later, the audio notification's media session always reports that it is playing and only accepts seeks. Headset buttons, the lock screen and other controllers therefore cannot play, pause or skip, and cannot tell paused or loading audio from playing audio. After a drag, the progress bar also stays frozen until the next update. Make the session report the real state and track name, and accept play, pause, previous and next with the same effect as the notification buttons. Ignore play and pause while loading, keep the bar moving after a seek during playback, and stop claiming media buttons once the notification is stopped.

The media session has one job today, which is to draw a draggable progress bar. `updatePlaybackState` always passes `STATE_PLAYING` and offers only `ACTION_SEEK_TO`, and it uses the speed to fake a pause: 1.0 makes the bar move and 0 holds it still. That is enough for the bar, but every other reader of the session gets wrong information. A controller that asks for the state is told that audio is playing when it is paused or still loading.

The missing actions are the second half of the problem. Android uses the advertised actions, together with the state, to decide what to do with a play/pause key from a headset. With only seeking advertised, and a callback that overrides only `onSeekTo`, such a key has nowhere to go. The session is also never made active in this code, and an inactive session is not a proper target for media buttons. State, actions, callback and activation therefore have to change together, because any one of them alone leaves the controls dead.

The state has to come from `AudioInfo`, and the naming there needs care. `isPaused` is true while audio plays, because `onStateChanged` sets it when the state is `Playing`. The existing code already reads it that way, since a true flag gives speed 1.0 and selects the pause intent for the button. I keep that meaning and put the translation in one small function, so that the inverted name is explained once and the rest of the session code works with `PlaybackStateCompat` constants.

`isStarted` has to win over `isPaused`. While it is true, the play button gets no intent and the notification text shows the loading string, so the matching session state is `STATE_BUFFERING`. The current call already folds the two flags together as `info.isPaused && !info.isStarted`, which yields speed 0 during loading. Checking `isStarted` first keeps that speed and also gives loading a state of its own.

The actions then follow from the state. Seeking stays available everywhere, as it is now, and previous and next join it everywhere because their notification buttons always carry an intent. Pause is offered only while playing and play only while paused, each with `ACTION_PLAY_PAUSE` for single-key headsets. Buffering offers neither, which matches the play button without an intent.

As an example, take audio paused at 75 seconds. Today the session receives `STATE_PLAYING`, position 75000, speed 0 and only the seek action. With the new code it receives `STATE_PAUSED`, the same 75000 and the same speed 0, plus play, play/pause, previous and next. The bar looks the same, but a headset key now arrives as `onPlay`. If `isStarted` is true at that position, the state is `STATE_BUFFERING` with speed 0 and without play or pause.

For carrying out the commands, I considered calling the player client directly from the callback, since seeking already does that. The only client calls used here are position, duration and seek, and the buttons work through package-scoped broadcasts instead. Sending the same broadcasts from the session keeps one path for both kinds of input, so a headset skip and a tapped skip cannot drift apart. The action strings become private constants with unchanged values, and the intent is built in one helper, so the button and the session send the same action to the same package.

Advertised actions are not a complete filter, because a controller can call play or pause through its transport controls even when the state does not offer them. The callback therefore checks the stored `AudioInfo` and drops play and pause while `isStarted` is true. Previous and next are sent without that check, just as their buttons keep their intents during loading.

The seek has its own fault. After passing the position to the client, the callback publishes speed 0 with whatever position the client reports at that moment. If nothing else triggers an update, playing audio keeps going while the bar stands still. The reported position may also still be the old one if the player applies the seek later, which is probable for a player that works asynchronously.

Suppose audio is playing at 75 seconds and the user drags to 90500 ms. Today the client receives 90, and the session gets speed 0 with either 75000 or 90000, depending on how quickly the client moves. In the new version the client still receives 90, and the session gets exactly 90000 with `STATE_PLAYING` and speed 1.0. I publish the truncated second rather than 90500 because 90 is what the player was asked for. A drag while paused publishes 90000 with speed 0. If the player stalls after the seek, the next state change corrects the bar. Without a registered client there is nothing to seek, so the published state is left alone instead of being reset to 0.

The callback is currently created and set again on every metadata update, although it holds nothing specific to that update. I attach it once, when the session is created, and let it read the latest stored info and client when it is called. On versions below Q it is attached as well, but no state is published and the session is never activated there, so it has no controls to answer. I also put the name into the metadata next to the duration, because a controller such as a car display reads the session and not the notification.

Activation belongs next to the metadata update inside the Q check, so the session becomes active only after it has a state to show. It stays active while paused, since otherwise a headset could pause but never resume. In `onStop` it becomes inactive, after the superclass has unregistered the receiver that handles the broadcasts. I do not release it, because the session is a lazy `val` and a later `onAudioInfoChanged` would post with a dead token. The check on the stored info avoids creating a session just to deactivate it.

For the rest of the program, the host is still built without arguments and handed to `AudioControlManager`, and no public signature changes. One thing still has to be checked: if the player owns another active session or a media button receiver, a headset key could now reach either of them. A state change that arrives after `onStop` still posts when info is stored, and it would activate the session again along with the notification it brings back.

Tests should pin the mapping for all four combinations of `isPaused` and `isStarted`, covering state, speed and actions, since the inverted flag is the easiest thing to break. They should also check that `onPlay`, `onPause` and the two skip callbacks send the action of the matching button, and that play and pause send nothing during loading. For seeking, 90500 should give 90 to the client and 90000 to the session, with speed 1.0 when playing and 0 when paused. A last case should stop the host, expect an inactive session, and then expect it to be active again after new audio info.

@@ -2,8 +2,9 @@
  * Builds a media-style audio notification with previous, play or pause, and next buttons, each
  * firing a package-scoped broadcast. onAudioInfoChanged stores the latest AudioInfo and posts;
  * onStateChanged updates that stored info and reposts. On Q and later, a media session also gets
- * duration, position and a seek callback, so the system shows a draggable progress bar whose seeks
- * reach the registered client.
+ * name, duration, position and the real playback state, so the system shows a draggable progress
+ * bar whose seeks reach the registered client. Play, pause and skip commands sent to the session,
+ * for example by a headset, fire the same broadcasts as the buttons.
  */
 package com.cyviren.compass.ui.preview.audio.notification
 
@@ -25,9 +26,9 @@
 
 class AudioNotificationAboveQImpl : AbstractAudioNotification() {
 
-    // 通知栏媒体会话，用于响应进度条拖动
+    // 通知栏媒体会话，用于响应进度条拖动和外部播放控制
     private val mediaSession: MediaSessionCompat by lazy {
-        MediaSessionCompat(context, "music")
+        MediaSessionCompat(context, "music").apply { setCallback(SessionCallback()) }
     }
 
     // 播放器控制客户端
@@ -40,57 +41,106 @@
 
     /**
      * 更新播放状态
-     */
-    private fun updatePlaybackState(speed: Float) {
-        // The client reports seconds, so the value is scaled to the milliseconds the session
-        // expects: 75 becomes 75000; with no client it is 0.
-        val position = (audioClient?.getPosition() ?: 0) * 1000L
-        // The state is always STATE_PLAYING and only seeking is offered; speed alone decides
-        // whether the bar advances, 1.0 moving and 0 holding still.
+     *
+     * position is in milliseconds. The bar advances only in STATE_PLAYING and holds still otherwise.
+     */
+    private fun updatePlaybackState(info: AudioInfo, position: Long) {
+        val state = sessionStateOf(info)
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0f
         val playbackState = PlaybackStateCompat.Builder()
-            .setState(PlaybackStateCompat.STATE_PLAYING, position, speed)
-            .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
+            .setState(state, position, speed)
+            .setActions(sessionActionsFor(state))
             .build()
         mediaSession.setPlaybackState(playbackState)
     }
 
     /**
+     * isPaused is true while audio plays: onStateChanged sets it when the state is Playing.
+     * Loading comes first, as it does for the play button.
+     */
+    private fun sessionStateOf(info: AudioInfo): Int = when {
+        info.isStarted -> PlaybackStateCompat.STATE_BUFFERING
+        info.isPaused -> PlaybackStateCompat.STATE_PLAYING
+        else -> PlaybackStateCompat.STATE_PAUSED
+    }
+
+    /**
+     * Seeking and skipping are always offered; play or pause only when it would change something,
+     * and neither while loading.
+     */
+    private fun sessionActionsFor(state: Int): Long {
+        val common = PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        val toggle = PlaybackStateCompat.ACTION_PLAY_PAUSE
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> common or toggle or PlaybackStateCompat.ACTION_PAUSE
+            PlaybackStateCompat.STATE_PAUSED -> common or toggle or PlaybackStateCompat.ACTION_PLAY
+            else -> common
+        }
+    }
+
+    /**
      * 更新源数据
      */
-    private fun updateMetadata(isPaused: Boolean) {
+    private fun updateMetadata(info: AudioInfo) {
+        // The client reports seconds, so both values are scaled to the milliseconds the session
+        // expects: 75 becomes 75000; with no client they are 0.
         val duration = (audioClient?.getDuration() ?: 0) * 1000L
-
-        // A true flag gives speed 1.0; onStateChanged sets that flag when the state is Playing, so
-        // the bar runs only while audio plays.
-        val speed = if (isPaused) 1.0f else 0f
+        val position = (audioClient?.getPosition() ?: 0) * 1000L
+
         mediaSession.setMetadata(
             MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, info.name)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .build()
         )
 
-        updatePlaybackState(speed)
-
-        mediaSession.setCallback(object : MediaSessionCompat.Callback() {
-            // A drag to 90500 ms reaches the client as 90 s, truncated, and the bar is then held
-            // at the new position with speed 0 until the next update.
-            override fun onSeekTo(pos: Long) {
-                super.onSeekTo(pos)
-                // 毫秒转换为秒
-                audioClient?.seekTo(pos / 1000)
-                updatePlaybackState(0f)
-            }
-        })
+        updatePlaybackState(info, position)
+    }
+
+    /**
+     * Commands from the progress bar, headsets and other controllers. All but seeking send the
+     * broadcasts of the notification buttons, so both kinds of input take one path.
+     */
+    private inner class SessionCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() = sendUnlessLoading(ACTION_CLICK_PLAY)
+
+        override fun onPause() = sendUnlessLoading(ACTION_CLICK_PAUSE)
+
+        override fun onSkipToPrevious() = send(ACTION_CLICK_PREVIOUS)
+
+        override fun onSkipToNext() = send(ACTION_CLICK_NEXT)
+
+        // A drag to 90500 ms reaches the client as 90 s, truncated. The bar continues from that
+        // second, because the client may still report the old position right after the call.
+        override fun onSeekTo(pos: Long) {
+            super.onSeekTo(pos)
+            val client = audioClient ?: return
+            // 毫秒转换为秒
+            val seconds = pos / 1000
+            client.seekTo(seconds)
+            audioControl?.let { updatePlaybackState(it, seconds * 1000L) }
+        }
+
+        // A controller can call play or pause even when the state does not offer them.
+        private fun sendUnlessLoading(action: String) {
+            if (audioControl?.isStarted != true) send(action)
+        }
+
+        private fun send(action: String) {
+            context.sendBroadcast(clickIntent(action))
+        }
     }
 
     private fun buildNotification(info: AudioInfo): Notification {
         val name = info.name
-        val intentPrevious = createActionIntent("com.jaldevel.drive.action.click.previous")
-        val intentNext = createActionIntent("com.jaldevel.drive.action.click.next")
+        val intentPrevious = createActionIntent(ACTION_CLICK_PREVIOUS)
+        val intentNext = createActionIntent(ACTION_CLICK_NEXT)
 
         val intentPause: PendingIntent? =
-            if (info.isPaused) createActionIntent("com.jaldevel.drive.action.click.pause")
-            else createActionIntent("com.jaldevel.drive.action.click.play")
+            if (info.isPaused) createActionIntent(ACTION_CLICK_PAUSE)
+            else createActionIntent(ACTION_CLICK_PLAY)
         // While isStarted is true, the play button gets no intent and the text shows the loading
         // string instead of the name.
         val newIntentPause = if (info.isStarted) null else intentPause
@@ -138,7 +188,9 @@
         val notification = notificationBuilder.build()
         // Below Q the session gets no metadata, though the style still carries its token.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            updateMetadata(info.isPaused && !info.isStarted)
+            updateMetadata(info)
+            // An active session can receive media buttons; it stays active while paused.
+            mediaSession.isActive = true
         }
 
         return notification
@@ -148,8 +200,7 @@
      * All action intents use request code 0; their differing actions keep them as separate
      * PendingIntents.
      */
-    private fun createActionIntent(action: String) = Intent(action).run {
-        setPackage(context.packageName)
+    private fun createActionIntent(action: String) = clickIntent(action).run {
         PendingIntentHelper.broadcastPendingIntent(
             context,
             0,
@@ -157,6 +208,9 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
     }
+
+    private fun clickIntent(action: String): Intent =
+        Intent(action).setPackage(context.packageName)
 
     override fun onClientRegistered(client: IAudioControlClient?) {
         audioClient = client
@@ -183,14 +237,27 @@
 
     /**
      * super.onStop first unregisters the receiver and cancels the notification; releasing the
-     * client then makes position reads give 0.
+     * client then makes position reads give 0. The session is only made inactive, not released,
+     * because a later onAudioInfoChanged posts with the same session.
      */
     override fun onStop() {
         super.onStop()
+        // Without stored info nothing was posted, so there is no session to deactivate.
+        if (audioControl != null) {
+            mediaSession.isActive = false
+        }
         // 释放对播放器客户端的持有
         audioClient = null
     }
 
     override fun onPlaybackStateChanged(hasEnterPlayback: Boolean, isDownloadDbEnd: Boolean) {
     }
+
+    private companion object {
+        // Shared by the notification buttons and the media session.
+        const val ACTION_CLICK_PREVIOUS = "com.jaldevel.drive.action.click.previous"
+        const val ACTION_CLICK_NEXT = "com.jaldevel.drive.action.click.next"
+        const val ACTION_CLICK_PAUSE = "com.jaldevel.drive.action.click.pause"
+        const val ACTION_CLICK_PLAY = "com.jaldevel.drive.action.click.play"
+    }
 }
